Every reminder test today goes through a single, fixed pick: tomorrow at 08:30, for one note at a time. Nothing checks that two notes can hold reminders side by side. Cancelling one note's reminder could wipe out another note's row or alarm and no test would notice. Firing one alarm could clear the wrong note's row, and that would pass unnoticed too. The tests should be able to pick any day offset, hour and minute. They should also check that reminders belonging to different notes are stored, scheduled, cancelled and fired independently of each other.

The picker helper is the bottleneck. pickTomorrow builds DatePickerActivity with the note's guid in the "guid" extra. It moves the static day wheel one item past where it opens and sets hours to item 8 and mins to item 30. Then it clicks OK and asserts that the picker is finishing. It builds the matching Calendar (today plus one day, 08:30, seconds zeroed) and returns that time divided by 1000. Every test that picks a reminder through the picker calls this helper, so every picked reminder in the file lands at 08:30.

That is fine while each test touches a single note, but it hides a whole class of bugs. The app keys alarms by guid: the fired intent carries the guid as an extra and rows are queried with DBUtil.queryAlarmByGuid. A mistake that treats "the alarm" as a singleton would survive every test here. Examples are a cancel that drops all rows, or a PendingIntent that collides across notes. The boot test does schedule several alarms, but those rows are inserted directly with DBUtil.insertAlarmTime, not through the picker, and nothing there cancels or fires one of them.

To write tests with two notes, I need two distinguishable reminders. Two calls to pickTomorrow for different notes would both produce tomorrow 08:30. Those identical times could not tell me which alarm is which by trigger time, and comparing rows would prove little. So the first step is to let the helper take the day offset, the hour and the minute as parameters.

I turn the body into pick(guid, daysAhead, hour, minute). It moves the day wheel daysAhead items on from where it opens and sets hours to item hour and mins to item minute. The expected Calendar is built from the same three values. pickTomorrow stays as a one-line delegate to pick(guid, 1, 8, 30), so the existing tests read and behave exactly as before.

I prefer this to copying the helper body into each new test. The wheel handling, the OK click, the isFinishing check and the seconds arithmetic are all subtle enough that they should live in one place.

The existing comment already states that hours item 8 and minutes item 30 give 08:30. I rely on that mapping from item index to value. For the second note I pick 10:05, which stays in the same shape of range and avoids assuming anything about afternoon hours.

There is one caveat about the return value, and the current code already has it. The expected Calendar assumes the picker opened on today. pickingAgainReplacesTheOldAlarm calls pickTomorrow a second time, when the picker opens on tomorrow, and ignores the returned value for exactly that reason. I state this assumption in pick's javadoc: it is meant for a note without a reminder yet. I don't try to read the opening day back from the wheel. That would need knowledge of how the day wheel maps items to dates, which the file does not spell out.

Here is an example. The first note gets pick(first, 1, 8, 30) and the second gets pick(second, 2, 10, 5). Today's code can only express the first of these. With the new helper, the first returns tomorrow 08:30:00 in seconds and the second returns the day after tomorrow at 10:05:00. The stored millis divided by 1000 must equal each of these, so the two rows are pinned to different, known times. Seconds are zeroed, but the current millis survive inside the Calendar, so dividing by 1000 on both sides stays the right comparison.

The first new test stores both reminders through the picker and checks each row against its own returned seconds. It checks that two alarms are scheduled. It then reopens the picker for the first note and presses cancel, just as cancellingReminderRemovesRowAndAlarm does. After that, the first note's row must be gone, the second's row must still hold the same millis, and exactly one alarm must remain. That alarm's trigger must equal the second row's millis, and its saved intent must carry the second guid.

I check size before calling getNextScheduledAlarm, as the existing replace test does. That method may consume the alarm in the shadow, so calling it first could throw the count off.

Expecting two scheduled alarms is consistent with what the file already demands. The boot test expects the service to leave two separately scheduled alarms for two notes. So per-note alarms are already part of the contract, not something new I am imposing.

The second new test fires one of two reminders. It picks both notes and takes the next scheduled alarm. The alarms appear in the order they were set, and the boot test's comment relies on that ordering, so this should be the first note's alarm. I assert that its saved intent carries the first guid before sending it, which keeps the test honest if the ordering assumption is wrong.

The test then follows the same route as firedAlarmShowsTheNoteAndViewOpensIt. It sends the PendingIntent and idles the main looper. It checks that the next started service is AlarmService and runs that service by hand with flags 0 and startId 1. After that, the first note's row must be null while the second note's row still holds its original millis. The started TimerDialogActivity intent must carry the first guid. I stop there and leave the dialog contents and buttons to the existing test.

The file header comment describes pickTomorrow as the thing that turns the wheels. That is no longer accurate once the wheel handling lives in pick. I reword it to say that pick turns the wheels to a chosen day and time and that pickTomorrow picks tomorrow at 08:30. The helper's inline comments that spoke of moving day "one item on" and of items 8 and 30 are reworded to describe daysAhead and the item-equals-value mapping. Nothing callers outside the test class rely on is touched, and no existing assertion is loosened or dropped.

Edge cases are mostly about the calendar. A daysAhead of 2 may cross into the next year, but Calendar.add handles the rollover for the expected value, and the stored millis come from the app's own computation. The comparison is in absolute time, so a year boundary does not matter. Daylight-saving shifts are avoided by comparing absolute instants rather than adding fixed day lengths. The new tests never assume that tomorrow is exactly 86,400 seconds away.

@@ -1,9 +1,10 @@
 /*
  * Follows a note reminder from picking a time through firing to rescheduling after boot, and also
  * checks the date-time picker widget and dialog. saveNote inserts a plain text note and returns
- * its guid. pickTomorrow opens DatePickerActivity for that guid, turns its static day, hours and
- * mins wheels and presses OK, which stores an alarm row and schedules an alarm. Tests compare the
- * row from DBUtil.queryAlarmByGuid with the alarms recorded by ShadowAlarmManager. They fire the
+ * its guid. pick opens DatePickerActivity for that guid, turns its static day, hours and mins
+ * wheels to a chosen day and time and presses OK, which stores an alarm row and schedules an
+ * alarm; pickTomorrow picks tomorrow at 08:30. Tests compare the row from DBUtil.queryAlarmByGuid
+ * with the alarms recorded by ShadowAlarmManager. They fire the
  * alarm's PendingIntent and start the services it requests by hand, since Robolectric only records
  * started services.
  */
@@ -83,23 +84,32 @@
 
     /** Opens the picker for the note, moves to tomorrow 08:30 and presses OK; returns that time. */
     private long pickTomorrow(String guid) {
+        return pick(guid, 1, 8, 30);
+    }
+
+    /**
+     * Opens the picker for a note that has no reminder yet, moves the day wheel daysAhead items on,
+     * sets the given hour and minute and presses OK; returns that time in seconds. The returned time
+     * assumes the picker opened on today.
+     */
+    private long pick(String guid, int daysAhead, int hour, int minute) {
         // The "guid" extra ties the reminder to the note.
         DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class,
                 new Intent(app, DatePickerActivity.class).putExtra("guid", guid)).setup().get();
         // day, hours and mins are static fields of DatePickerActivity, here pointing at the picker
-        // just built; moving day one item on selects the next day.
-        DatePickerActivity.day.setCurrentItem(DatePickerActivity.day.getCurrentItem() + 1);
-        // Hours item 8 and minutes item 30 give 08:30, the time the expected calendar below is
-        // built with.
-        DatePickerActivity.hours.setCurrentItem(8);
-        DatePickerActivity.mins.setCurrentItem(30);
+        // just built; moving day daysAhead items on selects that many days after the one it opens on.
+        DatePickerActivity.day.setCurrentItem(DatePickerActivity.day.getCurrentItem() + daysAhead);
+        // The hours and minutes items are the hour and minute themselves (items 8 and 30 give
+        // 08:30), the time the expected calendar below is built with.
+        DatePickerActivity.hours.setCurrentItem(hour);
+        DatePickerActivity.mins.setCurrentItem(minute);
         picker.findViewById(R.id.ok).performClick();
         // Pressing OK finishes the picker.
         assertTrue(picker.isFinishing());
         Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DAY_OF_YEAR, 1);
-        expected.set(Calendar.HOUR_OF_DAY, 8);
-        expected.set(Calendar.MINUTE, 30);
+        expected.add(Calendar.DAY_OF_YEAR, daysAhead);
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
         expected.set(Calendar.SECOND, 0);
         // Seconds are zeroed, but the current millis remain, so dividing by 1000 drops them; the
         // caller likewise divides the stored millis by 1000 before comparing.
@@ -152,6 +162,33 @@
     }
 
     @Test
+    public void remindersOfTwoNotesStayApart() {
+        String first = saveNote("Pay rent");
+        String second = saveNote("Book flights");
+        long firstSeconds = pick(first, 1, 8, 30);
+        long secondSeconds = pick(second, 2, 10, 5);
+
+        // Each note keeps its own row with its own time, and both alarms are scheduled.
+        long firstStored = Long.parseLong(DBUtil.queryAlarmByGuid(app, first));
+        long secondStored = Long.parseLong(DBUtil.queryAlarmByGuid(app, second));
+        assertEquals(firstSeconds, firstStored / 1000);
+        assertEquals(secondSeconds, secondStored / 1000);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling the first note's reminder must leave the second note's row and alarm in place.
+        Robolectric.buildActivity(DatePickerActivity.class,
+                new Intent(app, DatePickerActivity.class).putExtra("guid", first)).setup().get()
+                .findViewById(R.id.cancel).performClick();
+
+        assertNull(DBUtil.queryAlarmByGuid(app, first));
+        assertEquals(secondStored, Long.parseLong(DBUtil.queryAlarmByGuid(app, second)));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.getNextScheduledAlarm();
+        assertEquals(secondStored, left.getTriggerAtMs());
+        assertEquals(second, shadowOf(left.operation).getSavedIntent().getStringExtra("guid"));
+    }
+
+    @Test
     public void firedAlarmShowsTheNoteAndViewOpensIt() throws Exception {
         String guid = saveNote("Dentist at nine");
         pickTomorrow(guid);
@@ -185,6 +222,32 @@
         assertEquals(TimerDialogActivity.ACTION_TEXTNOTE, open.getAction());
         assertEquals(guid, open.getStringExtra("guid"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firingOneReminderLeavesTheOtherNote() throws Exception {
+        String first = saveNote("Renew passport");
+        String second = saveNote("Pick up parcel");
+        pick(first, 1, 8, 30);
+        pick(second, 2, 10, 5);
+        long secondStored = Long.parseLong(DBUtil.queryAlarmByGuid(app, second));
+
+        // The first note's alarm was set first, so it is the next scheduled one; firing it asks to
+        // start AlarmService, which is run by hand as in the test above.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(first, shadowOf(alarm.operation).getSavedIntent().getStringExtra("guid"));
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
+
+        // Only the fired note's row is cleared, and the dialog is opened for that note.
+        assertNull("the fired alarm is cleared", DBUtil.queryAlarmByGuid(app, first));
+        assertEquals(secondStored, Long.parseLong(DBUtil.queryAlarmByGuid(app, second)));
+        Intent dialogIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(TimerDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        assertEquals(first, dialogIntent.getStringExtra("guid"));
     }
 
     @Test
